Searching the table list creates throwaway lowercase strings for every row it checks, which adds up on databases with many tables. Make filtering cheaper for ordinary table names, while every search keeps matching exactly the same tables as it does today.

`searchFilter` decides whether one row matches, so it probably runs for every table each time the search text changes. On each call it lowercases `Name` and `searchText` with `Locale.ROOT`, then runs a case-sensitive `contains` on the results. A name such as "Orders" has to be copied to become "orders", and that copy is discarded as soon as the comparison ends. The same happens to the search text, once per row, whenever it contains a capital.

The standard library's `contains` with `ignoreCase = true` compares characters in place and needs no lowercase copies. Using it for everything would be shorter, but the two comparisons do not agree on all text. The case-insensitive one also compares uppercase forms, so it treats the dotless i (U+0131) as equal to "i", while root-locale lowercasing keeps them apart. For pure ASCII the only case pairs are A-Z and a-z, and both comparisons give the same answer. I therefore take the in-place comparison only when both strings are ASCII, and leave the lowercasing path for everything else. Keeping lowercase names beside the rows would also avoid the copies, but it adds state that has to follow every reload of the list.

With the name "Orders" and the search "ord", the present code builds "orders" and returns true; the new code finds the match at index 0 without building that string, and also returns true. With the name "Kır" and the search "kir", the present code compares "kır" with "kir" and returns false. The new code sees a non-ASCII character, takes the same lowercasing path and returns false, whereas an unconditional `ignoreCase` would return true.

The ASCII check reads each string at most once and stops at the first character outside the range, so names that fall back pay only a short extra scan. An empty search text counts as ASCII and still matches every name. A test should pin down mixed-case ASCII matches, a non-match, the empty search, and the dotless i pair, since that last case guards the fallback.

@@ -78,6 +78,13 @@
         val column = t.get("Name").asString
         // Matches any substring of Name, ignoring case, using the root locale; for example,
         // searching "ord" matches "Orders".
+        // This runs for every row of a search, so ASCII text is compared in place instead of
+        // building lowercase copies.
+        if (isAscii(searchText) && isAscii(column)) {
+            return column.contains(searchText, ignoreCase = true)
+        }
+        // Outside ASCII, ignoreCase can match more than lowercasing does; for example, it treats
+        // the dotless i (U+0131) as equal to "i".
         return column.lowercase(Locale.ROOT)
             .contains(searchText.lowercase(Locale.ROOT), false)
     }
@@ -89,6 +96,14 @@
         val intent = Intent(this, SqlDatabaseTableActivity::class.java)
         intent.putExtra("intentData", intentData)
         launchActivityForRefresh(intent)
+    }
+
+    /**
+     * Tells whether text has only ASCII characters. For such text, comparing with ignoreCase gives
+     * the same result as comparing the root-locale lowercase forms.
+     */
+    private fun isAscii(text: String): Boolean {
+        return text.all { it < '\u0080' }
     }
 
     override suspend fun refresh() {
